The pager's scroll offset can drift away from the screen it reports. After a size change, such as a rotation, it stays at the old pixel offset and shows parts of two screens. A drag that starts while the 300 ms slide is still running has the slide fighting the finger. Code cannot move the pager either: only a swipe changes the screen. A public way to go to a given screen is wanted, sliding or jumping, clamped and reported to the listener like a swipe. The pager should also always come to rest exactly on its current screen.

Today the pager keeps one piece of state, currentScreen, and trusts the scroll offset to follow it. Only snapToScreen changes currentScreen, and only from ACTION_UP or ACTION_CANCEL in onTouchEvent. It clamps the index, starts a fresh ObjectAnimator on "scrollX" towards currentScreen * getWidth() and tells the listener. The animator is never kept, so nothing can stop it. Nothing recomputes the offset when the width changes, because the offset is a pixel value and the View keeps it across size changes.

That gives two ways for the offset and the index to part. First, a resize. With a width of 480 and currentScreen 1, scrollX rests at 480. When the pager grows to 800 wide, onLayout moves screen 1 to 800..1600, but scrollX is still 480. The user sees the last 320 pixels of screen 0 next to the first 480 of screen 1. The next drag then jumps, because onTouchEvent computes its position from currentScreen * getWidth() = 800. Second, an interrupted slide. A release starts a 300 ms animation from, say, 0 to 480. If the user drags again at 150 ms, ACTION_MOVE calls scrollTo on every event while the still-running animator sets scrollX on every frame, so the page jitters between the two.

The third gap is that callers can only read the screen. showItem uses getCurrentScreen to pick the text it copies or sends, but nothing can open the pager on a chosen screen or step it from code. That makes the pager hard to drive both from the activity and from a test, which today has to fake touch events to see the index move from 0 to 1.

I want one path that every change of screen goes through, and that owns the animator. snapToScreen becomes that path with an extra animate flag. It first stops any running slide, clamps the index as before and works out the target offset. It then either starts the animator, keeping a reference to it, or calls scrollTo directly. The listener still fires on every call, as it does now even when a short drag returns to the same screen, so showItem's listener sees nothing new from swipes. A public setCurrentScreen(int, boolean) simply forwards to it. That way a programmatic move clamps and reports exactly like a swipe. I considered a separate method that sets currentScreen and scrolls without the listener. But then code moving the pager would have to remember to update whatever the listener updates, and those two paths would drift apart the same way the offset does now.

The release path keeps its decision rule untouched: a net movement of more than touchSlop moves one screen in the direction of the drag, otherwise it returns to the current one. It now passes true for animate. One small difference: when the offset already equals the target, no animator is started and a plain scrollTo is issued. The effect is the same as a zero-length slide.

For the drag itself, ACTION_MOVE stops any slide before scrolling. I deliberately do not stop it on ACTION_DOWN in onInterceptTouchEvent. A plain tap on a child during a slide would then freeze the pager halfway, and nothing would snap it back, because the child consumes the gesture and onTouchEvent never sees the release. Stopping only once the pager actually owns the gesture means a tap lets the slide finish. A drag takes over cleanly, and its release starts a new slide from wherever the finger left the page.

For resizes I override onSizeChanged: stop any slide and scrollTo currentScreen * w. In the example above the offset goes to 800 instead of staying at 480. The same hook covers a call to setCurrentScreen before the first layout. At that point getWidth() is 0, so the jump lands on 0 and the index is stored. When the real size arrives, onSizeChanged places the page at the right offset. Stopping the slide there matters too, since its end value was computed from the old width.

The class comment promises that the pager makes no Handler so showItem can build it off the main thread. That stays true for construction and for a jump, which only calls scrollTo. A slide needs an animator running on a looper thread, so the javadoc of the new method says that sliding belongs on the main thread. I also widen the class comment so it no longer claims that a drag is the only way to change the screen. Edge cases: with no children the clamp gives max(0, -1) = 0, as before. An index of 5 on a three-screen pager lands on 2. A negative index lands on 0. ObjectAnimator.cancel leaves scrollX where it is, which is what the drag wants.

A test should pin down several cases. setCurrentScreen(1, false) makes getCurrentScreen return 1 and getScrollX equal getWidth, and the listener receives 1. An out-of-range index is clamped and reported clamped. After a layout at one width and a second at another, getScrollX equals currentScreen times the new width. The existing swipe assertions should pass unchanged, since the release rule is the same.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Screens side by side at the pager's full size; a horizontal drag moves one screen on or back.
+ * Screens side by side at the pager's full size; a horizontal drag moves one screen on or back, and
+ * setCurrentScreen moves to any screen from code. The offset always comes to rest on the current screen.
  * It makes no Handler, so showItem can build and fill it off the main thread.
  */
 public class HorizontalPager extends ViewGroup {
@@ -20,6 +21,7 @@
 	private int currentScreen = 0;
 	private float downX;
 	private float downY;
+	private ObjectAnimator snapAnimator;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -28,6 +30,15 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Moves to the screen, within the first and the last, and tells the listener as a swipe would.
+	 * With animate the page slides there, which needs the main thread; without it the page jumps.
+	 * Called before the first layout, the jump is kept and placed once the size is known.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		snapToScreen(screen, animate);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -49,6 +60,14 @@
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
 	}
 
+	/** Keeps the current screen in view when the width changes, since the scroll offset is in pixels. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		stopSnapping();
+		scrollTo(currentScreen * w, 0);
+	}
+
 	/** Takes a gesture from the children once it moves further sideways than up or down. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,21 +87,39 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			stopSnapping();
 			int last = Math.max(getChildCount() - 1, 0) * getWidth();
 			scrollTo(Math.max(0, Math.min(last, (int) (currentScreen * getWidth() - dx))), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			snapToScreen(Math.abs(dx) > touchSlop ? currentScreen - (int) Math.signum(dx) : currentScreen);
+			snapToScreen(Math.abs(dx) > touchSlop ? currentScreen - (int) Math.signum(dx) : currentScreen, true);
 		}
 		return true;
 	}
 
-	/** Sets the screen, within the first and the last, and tells the listener; the slide is animation. */
-	private void snapToScreen(int screen) {
+	/**
+	 * Sets the screen, within the first and the last, and tells the listener. Any slide still running
+	 * stops first; with animate the page slides to the screen, otherwise it jumps there.
+	 */
+	private void snapToScreen(int screen, boolean animate) {
+		stopSnapping();
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		ObjectAnimator.ofInt(this, "scrollX", currentScreen * getWidth()).setDuration(300).start();
+		int target = currentScreen * getWidth();
+		if (animate && getScrollX() != target) {
+			snapAnimator = ObjectAnimator.ofInt(this, "scrollX", target).setDuration(300);
+			snapAnimator.start();
+		} else
+			scrollTo(target, 0);
 		if (onScreenSwitchListener != null)
 			onScreenSwitchListener.onScreenSwitched(currentScreen);
 	}
+
+	/** Stops a slide where it is, so a drag or a new target does not fight it. */
+	private void stopSnapping() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 }
